The large-files walk treats every entry under external storage as a plain path and follows links without question. A link that points back up the tree makes the walk go around the same folders again and again. A file reachable by two paths is listed and counted twice. A file reached through a link is "deleted" by removing only the link, yet its size is reported as freed. Links that lead outside storage also get followed. Each real file should be found once, under its real path, the walk should always finish, and it should stay inside storage.

The walk in searchLargeFilesInDirectory is a plain recursion. For each entry that listFiles returns, it asks file.isDirectory() and descends if the answer is yes. Otherwise it asks file.length() and keeps the entry if the length is above MINIMUM_LARGE_FILE_SIZE. Both calls follow symbolic links. So a link to a directory is walked as if it were a real subdirectory, and a link to a file is treated as the file. The File object added to the result is the one built from the link's own path.

That causes three problems. The first is cycles. Take a link /storage/emulated/0/loop that points at /storage/emulated/0 itself. The walk enters loop, finds loop again, enters loop/loop, and so on. At every level it lists the whole tree once more. This probably stops only when the kernel gives up resolving a path with too many links in it, and by then every large file has been collected many times over. With two such links the work doubles at each level, which in practice never ends. The scan runs on a background executor, so the screen would sit on its loading view. The reminder notification's check() runs the same walk as well, and the static check() used by the tests does too.

The second problem is duplicates. Say there is a 50 MiB video at DCIM/a.mp4 and a link Movies/a.mp4 pointing to it. Today the walk returns both. check() adds up count 2 and 100 MiB for data that takes 50 MiB on disk. The scan adds two rows for the same video.

The third problem is worse, because it touches deletion. The scan stores file.getAbsolutePath() as the element's packageName, and clean() later calls new File(largeFile.packageName).delete(). If that path is the link Movies/a.mp4, delete removes the link and leaves the video where it was. delete still returns true, so cleanedFilesSize grows by 50 MiB, and the completion modal reports space that was never freed.

There is also a smaller point. A link whose target lies outside external storage is followed, so the walk can wander into other parts of the filesystem. onElementClicked hands the path to FileProvider.getUriForFile. A file that really lives outside the provider's configured paths probably makes that call throw IllegalArgumentException, and nothing catches it there.

All of this has one root cause. The walk never resolves what a path really refers to. The fix is to resolve each candidate to its canonical path with getCanonicalFile and to make every decision on that resolved path. A directory is walked only if its resolved path has not been walked before. A large file is recorded only if its resolved path has not been recorded before, and it is recorded under that resolved path. An entry whose resolved path does not lie inside the resolved starting directory is not followed at all.

I considered skipping links completely instead, by detecting that an entry's canonical path differs from its parent's canonical path plus its name. That also removes the cycles, but it drops files that users may reasonably expect to see, namely a real file reached only through a linked folder inside storage. The visited sets handle cycles and duplicates directly, and the containment check handles links leading outside. I also considered turning the recursion into an explicit stack. That would change the order in which files come back. The scan adds rows in walk order before onPostExecute sorts them, and I do not want to change that order, so I keep the recursion. The visited sets and the result list are passed down through a private helper.

Canonicalisation costs extra filesystem calls, and the tree under external storage can be large. So I resolve an entry only after the cheap checks have passed. A directory is resolved because it is about to be walked. A plain file is resolved only if its length is already above the threshold. The great majority of small files therefore cost exactly what they cost today.

getCanonicalFile can throw IOException. When it does, I fall back to getAbsoluteFile, which gives the same path the walk uses today, so such an entry is treated as it is now rather than dropped. The one weak spot is a directory cycle whose paths cannot be canonicalised. That should not arise in practice, because a link pointing back up the tree resolves normally, and a chain the kernel cannot resolve makes isDirectory false anyway.

The starting directory is resolved too, and its resolved path becomes the containment root. That matters on devices where the external storage path is itself a link: comparing resolved children against an unresolved root would reject everything. The containment test accepts the root itself or anything that starts with the root plus File.separator. Without the separator, /storage/emulated/0 would also accept /storage/emulated/01. If the root path already ends in a separator, as "/" does, I do not append another.

The plain-file case at the top of the method keeps its meaning: a single file over the threshold comes back alone. It now comes back under its resolved path. The null result from listFiles still yields nothing for that directory. The strict comparison with MINIMUM_LARGE_FILE_SIZE is unchanged, so a file of exactly 10,485,760 bytes is still not listed.

What callers notice is this. check() and the notification ticker count each real file once. For the DCIM and Movies example they give count 1 and 50 MiB instead of 2 and 100 MiB. The scan shows one row, whose packageName is the resolved path, so opening and deleting act on the real file and the freed total matches reality. For a tree without links nothing changes, apart from paths being canonical where storage itself is reached through a link. The test that expects check() to return null on an empty tree still gets null.

The change needs java.io.IOException for the fallback and java.util.HashSet and java.util.Set for the visited sets. The method's doc comment has to describe the new rules. A good test would build a temporary tree containing a directory link pointing back to the root and a second link to a large file, then assert that the walk finishes, returns each large file once, and reports canonical paths. A second case would place a link to a directory outside the root and assert that its contents are not returned.

@@ -40,11 +40,14 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -292,32 +295,82 @@
     }
 
     /**
-     * Recurses through every subdirectory. Given a plain file, it returns that file alone if it
-     * exceeds the threshold; a directory that cannot be listed yields nothing.
+     * Recurses through every subdirectory. Every path is resolved through links, so each real file
+     * is listed once under its resolved path, a directory reached again through a link is not
+     * walked twice, and links leading outside the starting directory are not followed. Given a
+     * plain file, it returns that file alone if it exceeds the threshold; a directory that cannot
+     * be listed yields nothing.
      */
     private static List<File> searchLargeFilesInDirectory(File directory) {
-        if (!directory.isDirectory()) {
-            return directory.length() > MINIMUM_LARGE_FILE_SIZE ? Collections.singletonList(directory) : Collections.emptyList();
+        File root = resolve(directory);
+
+        if (!root.isDirectory()) {
+            return root.length() > MINIMUM_LARGE_FILE_SIZE ? Collections.singletonList(root) : Collections.emptyList();
+        }
+
+        List<File> largeFiles = new ArrayList<>();
+
+        collectLargeFiles(root, root.getPath(), new HashSet<>(), new HashSet<>(), largeFiles);
+
+        return largeFiles;
+    }
+
+    /**
+     * Walks an already resolved directory. visitedDirectories and foundFiles hold resolved paths,
+     * so a link back up the tree ends the recursion and a file reachable by two paths is kept once.
+     */
+    private static void collectLargeFiles(File directory, String rootPath, Set<String> visitedDirectories, Set<String> foundFiles, List<File> largeFiles) {
+        if (!visitedDirectories.add(directory.getPath())) {
+            return;
         }
 
         File[] files = directory.listFiles();
 
         // listFiles returns null for an unreadable directory or on an I/O error.
         if (files == null) {
-            return Collections.emptyList();
-        }
-
-        List<File> largeFiles = new ArrayList<>();
+            return;
+        }
 
         for (File file : files) {
             if (file.isDirectory()) {
-                largeFiles.addAll(searchLargeFilesInDirectory(file));
+                File resolvedDirectory = resolve(file);
+
+                if (isInside(resolvedDirectory, rootPath)) {
+                    collectLargeFiles(resolvedDirectory, rootPath, visitedDirectories, foundFiles, largeFiles);
+                }
             } else if (file.length() > MINIMUM_LARGE_FILE_SIZE) {
-                largeFiles.add(file);
-            }
-        }
-
-        return largeFiles;
+                // Resolved only once it qualifies, so small files cost no extra lookups. Keeping
+                // the resolved path means a later delete removes the file itself, not a link.
+                File resolvedFile = resolve(file);
+
+                if (isInside(resolvedFile, rootPath) && foundFiles.add(resolvedFile.getPath())) {
+                    largeFiles.add(resolvedFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path with all links resolved, or the absolute path when it cannot be resolved.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isInside(File file, String rootPath) {
+        String path = file.getPath();
+
+        if (path.equals(rootPath)) {
+            return true;
+        }
+
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+
+        return path.startsWith(rootPrefix);
     }
 
     @Override
